The payment screen always titles itself "支付", even when it was opened for a recharge, so the recharge flow starts under the wrong heading. The caller can also pass a show-title flag (IS_SHOW_TITLE), but the screen stores it and never acts on it. The title should follow the type: "充值" for a recharge and "支付" otherwise. When the flag is set, the title bar should show the title of the web page currently loaded, shortened if it is long. It should fall back to the type's title when a page has no real title.

Today `initView` calls `setTitleBarTitle("支付", true)` and nothing touches the title again. `mType` already decides the toast wording ("支付成功" against "充值成功") and whether the broadcasts go out. The title is the one user-facing text that ignores it. A recharge therefore shows "支付" in the title bar for its whole life and then toasts "充值成功" at the end, and that mismatch is plain to the user.

The second gap is `mIsShowTitle`. The constructor stores it from its `show` argument, and the activity fills that from `getBooleanExtra(PubConfig.IS_SHOW_TITLE, false)`, but no code in the class reads it. A caller that sets the extra gets exactly what a caller that leaves it out gets. The name suggests the title bar should show the page's own title. That is useful for a web cashier, because the page title tells the user which step they are on.

I want a single place that decides the title so the two paths cannot drift apart. I will write a small `getDefaultTitle()` that returns "充值" when `mType == PubConfig.TYPE_RECHARGE` and "支付" in every other case. Putting the recharge check first keeps today's title for `TYPE_PAY` and for any unexpected type value, so the only visible change to the default title is for recharges. `initView` then calls `setTitleBarTitle(getDefaultTitle(), true)`. I keep the second argument `true` as it is, because I do not want to change what that flag controls in the base view.

For the page title I will add `showPageTitle(String title, String url)`. It does nothing unless `mIsShowTitle` is true, so the default path (the extra defaults to false) keeps the fixed type title. When the option is on, it trims the title. If the result is empty, equals the page URL, or starts with "http://" or "https://", it shows the default title instead. WebView probably reports the URL as the title for pages without a `<title>`, and a raw payment URL full of query parameters would look worse than "支付". Otherwise it cuts the title to `MAX_TITLE_LENGTH` characters (12) and appends "…" so a long cashier heading fits the bar.

There are two hooks that call it. The existing `WebChromeClient` already overrides `onJsAlert`. I will add `onReceivedTitle` next to it, call super, and then call `showPageTitle(title, view.getUrl())`. This is the natural event, and it fires as soon as the document's title is parsed. `onReceivedTitle` is probably not delivered for every page that finishes, though, for example some history navigations. So `onPageFinished` will also call `showPageTitle(view.getTitle(), url)` before the existing result-page check. That call is harmless on the result page itself: the title may flip briefly, and then the existing logic shows the toast and calls `mActivity.finish()` as before.

I considered setting the title only once in `onPageFinished`. A title that arrives early reads better during a slow load, and the chrome client is already being constructed, so hooking both costs little. I also considered showing the error page's title on load failure or restoring the default title in `onReceivedError`. An error reported for a sub-resource would then fight with a good page title, so I leave `onReceivedError` empty as it is. Its comment stays true: load errors still show no message and do not close the screen.

Edge cases follow from these rules. A null title becomes the empty string and falls back to the default. A title of only spaces trims to empty and falls back too. A title of exactly 12 characters is shown whole, because the cut only happens when the length is greater than `MAX_TITLE_LENGTH`. `view.getUrl()` can be null early in a load; `text.equals(null)` is simply false, so nothing throws. Titles that are surrogate pairs at position 12 could in theory be split, but the cashier headings this screen shows are ordinary CJK or Latin text, so I accept that.

Here are two examples. First, a caller opens the screen with `TYPE_RECHARGE` and no IS_SHOW_TITLE extra. Today the bar reads "支付". Under the new lines `getDefaultTitle()` returns "充值", and `showPageTitle` returns immediately because `mIsShowTitle` is false, so the bar keeps "充值". Second, a caller passes `TYPE_PAY` with IS_SHOW_TITLE true, and the page's title is "订单支付 - 收银台确认页面", which is 14 characters. Today the bar reads "支付" throughout. Under the new lines it starts as "支付". When the title arrives it becomes "订单支付 - 收银台确认…", the first 12 characters plus the ellipsis. A page with no title element, reported with its URL as the title, shows "支付" again.

The file-level comment says that `mType` decides the wording of messages and results, and the field comment on `mType` says only `TYPE_PAY` and `TYPE_RECHARGE` have branches. Both need a word about the title now. The first must say that `mType` also picks the title and that `mIsShowTitle` lets the page title replace it. The second must say that the result branches are still only those two and that the title falls back to payment for any other value. I will also give `mIsShowTitle` a comment, since it finally has a meaning.

Nothing else in the payment logic moves. The success check, the substring comparison with `ErrorConfig.RESULT_SUCCESS`, the two broadcasts, the `is_success` extra, the constructor's early `RESULT_OK` and the in-WebView link handling all stay as they are. No new imports are needed: the new code uses only `String` methods, `WebView.getTitle()`, `WebView.getUrl()` and `setTitleBarTitle`, which the class already calls.

A test should pin down the default title for `TYPE_RECHARGE`, for `TYPE_PAY` and for an unknown type. It should check that with the flag off, a page title never reaches the bar. With the flag on, it should cover the fallback for null, blank, URL-equal and "http"-prefixed titles. It should also cover the exact 12-character boundary, with 12 characters shown whole and 13 cut to 12 plus "…".

@@ -2,8 +2,9 @@
  * Loads a payment or recharge URL in a WebView with JavaScript on, and watches each finished page
  * for a result URL. When a page URL contains both the success marker and the code key, the text
  * after the code is compared with RESULT_SUCCESS. The outcome sets a toast, an activity result
- * and, for payments, two broadcasts, and then the activity closes. mType decides whether messages
- * and results are worded as payment or recharge.
+ * and, for payments, two broadcasts, and then the activity closes. mType decides whether the title,
+ * messages and results are worded as payment or recharge; when mIsShowTitle is set, the title bar
+ * follows the loaded page's own title instead, falling back to the type's title.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -37,14 +38,19 @@
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class PayUrlView extends BaseMainView {
 
+    // When true the title bar follows the title of the page being shown (see showPageTitle);
+    // when false it keeps the type's own title.
     private boolean mIsShowTitle = false;
     @ViewInject(id = R.id.wb_food)
     public WebView mWbFood;
 
     private String mUrl;
     // The default is replaced by the constructor argument; only TYPE_PAY and TYPE_RECHARGE have
-    // branches.
+    // result branches, and the title falls back to payment for any other value.
     private int mType = PubConfig.TYPE_RECHARGE;//1 充值; 2 支付
+
+    // Page titles longer than this are cut so they fit in the title bar.
+    private static final int MAX_TITLE_LENGTH = 12;
 
     public PayUrlView(AbsActivity activity, int type, boolean show, String url) {
         super(activity);
@@ -82,7 +88,7 @@
 
     @JavascriptInterface
     private void initView() {
-        setTitleBarTitle("支付", true);
+        setTitleBarTitle(getDefaultTitle(), true);
 
         // JavaScript is needed for the payment pages; UTF-8 is used when a page names no encoding.
         WebSettings webSettings = mWbFood.getSettings();
@@ -99,12 +105,23 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shown only when the caller asked for the page title.
+                showPageTitle(title, view.getUrl());
+            }
+
         });
 
         mWbFood.loadUrl(mUrl);
         mWbFood.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onReceivedTitle is not guaranteed for every finished page, so the title is
+                // refreshed here as well.
+                showPageTitle(view.getTitle(), url);
+
                 //支付结果页回调
                 if (url.contains(PubConfig.RECHARGE_SUCCESS) && url.contains(PubConfig.CODE)) {
                     int index = Tools.getLenth(url, PubConfig.CODE);
@@ -158,4 +175,36 @@
 
         });
     }
+
+    /**
+     * 按类型返回默认标题：充值为“充值”，其他为“支付”
+     */
+    private String getDefaultTitle() {
+        if (mType == PubConfig.TYPE_RECHARGE) {
+            return "充值";
+        }
+        return "支付";
+    }
+
+    /**
+     * 显示网页标题，没有可用标题时显示默认标题；未开启时不改变标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mIsShowTitle) {
+            return;
+        }
+
+        String text = title == null ? "" : title.trim();
+        // A page without its own title reports its URL, which is not worth showing.
+        if (text.length() == 0 || text.equals(url) || text.startsWith("http://")
+                || text.startsWith("https://")) {
+            setTitleBarTitle(getDefaultTitle(), true);
+            return;
+        }
+
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        setTitleBarTitle(text, true);
+    }
 }
